The pickers on the greeter's intelligent mute screen only work when the device's stored values fall inside the offered ranges, 2 to 5 triggers and 1 to 30 minutes. Otherwise the row shows the stored value, but the picker is handed a starting position that isn't in its list. Confirming the value already shown also sends a request, and can cut a stored 90 seconds to 60. Each picker should open on the value the device holds, even one outside the usual range, and confirming that value should change and send nothing. Other choices should work as they do now.

The screen edits two numbers that live in greeterBean: the trigger count and the mute length in seconds. Both rows print whatever the bean holds, with no check on range. The pickers behind them are built from fixed lists, four trigger labels from 2 to 5 and thirty minute labels from 1 to 30. As long as the device stays inside those lists the two halves agree. Once it does not, the row tells the truth and the picker cannot.

The cause is how the starting position is worked out. For the mute length it is plain arithmetic, getSeconds() / 60 - 1, which assumes the result lands in a list of thirty. For the trigger count it is a search for the row's text in triggerOptions, and the comment there already admits that text matching no option gives −1. Neither path has an answer for a value the list lacks.

Take a stored length of 2700 seconds. The row reads 45 minutes, and the present code asks the wheel for index 44 in a list whose last index is 29. With 30 seconds stored, the row reads 0 and the index is −1. What the wheel does with either is its own affair, but it cannot land on the right entry, because that entry does not exist. A count of 7 similarly gives the trigger dialog −1.

The second weakness is in the confirm callbacks. Both write into the bean and call sendMuteConfig whatever was chosen. Someone who opens the length picker just to look and then confirms causes a request for nothing. It is worse with 90 seconds stored: the row shows 1 because the division drops the remainder, the wheel opens on "1", and confirming writes 60. The user sees no difference on the screen, yet the setting has changed.

These belong together, because both come down to the picker not knowing the current value. I want one small piece that, given a range and the current value, knows the labels, which of them is current, and how to turn a label back into a number. PickerOptions does that for both pickers. It lists every value from the minimum to the maximum and adds the current one at the matching end if it lies outside.

The obvious alternative is to clamp the index, so that 45 minutes opens on 30. It is shorter, but it has the picker contradict the row the user just tapped, and a careless confirm would then cut 45 down to 30. Widening the fixed ranges is no better: I don't know what limits the device accepts, and the ranges of 2 to 5 and 1 to 30 are stated as the screen's contract. Adding just the one value already stored offers nothing the device does not already hold.

With the new code, 2700 seconds gives a list of 31 labels, "1" to "30" followed by "45", and the starting index is 30, which is the "45" entry. With 30 seconds the list begins with "0" and the index is 0, matching the row. A count of 7 gives five trigger labels with the last one selected. For ordinary values nothing moves: 300 seconds still yields thirty labels and index 4, exactly what the subtraction gives today.

For the confirm side, applyTriggerCount and applyMuteMinutes compare the choice with the bean before touching it. The mute length is compared in whole minutes through getMuteMinutes, the same figure the row prints, so a stored 90 seconds survives a confirm on "1". The cost is that someone with 90 seconds stored cannot get exactly 60 by picking "1" directly; they have to choose another length first. I accept that, since the screen gives them no way to tell the two apart anyway.

Skipping equal choices must not block a retry after a failure. When the request cannot be sent, sendMuteConfig reloads greeterBean from the stored config, so the next comparison runs against what is stored and not against the rejected choice. The header comment says the reply also re-reads the config, so a refusal that arrives later should behave the same way.

The comparison uses the bean as it stands when the user confirms, not a copy from when the picker opened. If the bean was replaced in between, the question that matters is whether the choice differs from what is held now. The added out-of-range entry could then be sent back in theory, but only if the config changed underneath an open picker, and it would be a value that was on the device moments earlier.

The two label lists stop being fields. They are filled by appending in initData, so if that method ran again on the same instance, probably when the view is recreated, the minute list would hold sixty entries and the trigger list eight. Building the options when a picker opens is necessary here in any case, because they depend on the current value, and it removes that growth as well. selectedTriggers goes too, since the preselection no longer needs the row's text.

Labels still need care. Trigger labels carry the unit from common_times, and valueOfLabel maps the returned text back by position in the same list. If a label ever came back that is not in the list, the method answers with the current value, so nothing is sent; today the same situation would set a count of 1. Minute labels stay bare numbers because onConfirm parses contents[1] as an integer, so that picker passes an empty unit.

I am keeping the types passed to both dialogs as they are, an ArrayList of strings and an int index. The one thing to check outside this class is layout: the trigger dialog may get five entries instead of four, and it probably takes any length since it receives the list as an argument. The numeric ranges become four constants, so the limits sit in one place instead of being spread over loop bounds and offsets.

Tests should pin the starting position and the confirm behaviour. Stored lengths of 0, 30, 60, 1800 and 2700 seconds should open on "0", "0", "1", "30" and "45", and counts of 1, 2, 5 and 7 should open on themselves. Confirming the opening entry should leave the bean alone and send no request, with 90 seconds as the case that matters most. Choosing 5 minutes from a stored 2700 should send 300 seconds, and choosing the label for 4 from a stored 3 should send 4.

@@ -3,7 +3,8 @@
  * triggers (2 to 5) and the mute length (1 to 30 minutes). Each change writes into greeterBean
  * first, then sendMuteConfig sends all three values together. The reply matched by muteRequestId
  * re-reads the config and redraws the screen. The trigger and duration rows are visible only while
- * mute is enabled.
+ * mute is enabled. A picker opens on the value the device holds, even one outside the ranges above,
+ * and confirming that value sends nothing.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -26,18 +27,17 @@
 
 public class SettingGreeterIntelligentMuteFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
 
+    private static final int MIN_TRIGGERS = 2;
+    private static final int MAX_TRIGGERS = 5;
+    private static final int MIN_MUTE_MINUTES = 1;
+    private static final int MAX_MUTE_MINUTES = 30;
+
     private GreeterBean greeterBean;
     private AnimationSwitch muteSwitch;
-    /**
-     * Label text of the current trigger row, used to preselect the dialog item.
-     */
-    private String selectedTriggers;
     private RelativeLayout triggersLayout;
     private RelativeLayout muteTimeLayout;
     private TextView triggersTv;
     private TextView muteTimeTv;
-    private ArrayList<String> triggerOptions = new ArrayList<>();
-    private ArrayList<String> muteTimeOptions = new ArrayList<>();
     /**
      * ID of the last mute request; positive when sent, otherwise an error code.
      */
@@ -82,15 +82,6 @@
 
     private void initData() {
         greeterBean = appContext.devGetGreeterConfig(deviceBean.getDeviceID(), channelId);
-        // Labels run from "2" to "5" followed by the unit; list index i stands for a count of i +
-        // 2.
-        for (int i = 0; i < 4; i++) {
-            triggerOptions.add(String.valueOf(2 + i) + getString(R.string.common_times));
-        }
-        // Labels run from "1" to "30" minutes; index = minutes − 1.
-        for (int i = 0; i < 30; i++) {
-            muteTimeOptions.add(Integer.toString(i + 1));
-        }
     }
 
     private void initViews(View root) {
@@ -116,7 +107,7 @@
         triggersTv.setText(String.valueOf(greeterBean.getTriggerTime()) + getString(R.string.common_times));
         // Stored in seconds and shown in whole minutes, e.g. 300 → "5"; integer division drops any
         // remainder.
-        muteTimeTv.setText(String.valueOf(greeterBean.getSeconds() / 60) + getString(R.string.setting_time_unit_min));
+        muteTimeTv.setText(String.valueOf(getMuteMinutes()) + getString(R.string.setting_time_unit_min));
         updateOptionsVisibility(greeterBean.isMuteEnable());
     }
 
@@ -143,16 +134,17 @@
     }
 
     private void showMuteTimePicker() {
+        // These labels carry no unit, because onConfirm parses the chosen one as a number.
+        PickerOptions options = new PickerOptions(MIN_MUTE_MINUTES, MAX_MUTE_MINUTES, getMuteMinutes(), "");
         new MultiWheelPickerDialog.Builder(settingActivity)
                 .addWheel(MultiWheelPickerDialog.LEFT_LABEL, 0, true, false)
-                .addWheel(muteTimeOptions, greeterBean.getSeconds() / 60 - 1, true, true)
+                .addWheel(options.getLabels(), options.getCurrentIndex(), true, true)
                 .addWheel(MultiWheelPickerDialog.RIGHT_LABEL, 0, true, false)
                 .setCallback(new MultiWheelPickerDialog.Callback() {
                     @Override
                     public void onConfirm(String... contents) {
-                        // contents[1] is the middle wheel's value; "5" becomes 300 seconds.
-                        greeterBean.setSeconds(Integer.valueOf(contents[1]) * 60);
-                        sendMuteConfig();
+                        // contents[1] is the middle wheel's value in minutes, e.g. "5".
+                        applyMuteMinutes(Integer.valueOf(contents[1]));
                     }
 
                     @Override
@@ -163,21 +155,37 @@
     }
 
     private void showTriggersDialog() {
-        // Preselection works by exact label match; text that matches no option gives index −1.
-        selectedTriggers = triggersTv.getText().toString();
+        final PickerOptions options = new PickerOptions(MIN_TRIGGERS, MAX_TRIGGERS, greeterBean.getTriggerTime(),
+                getString(R.string.common_times));
         SettingGreeterMuteTriggersDialog.newInstance(getString(R.string.setting_continuous_triggers),
-                triggerOptions, triggerOptions.indexOf(selectedTriggers))
+                options.getLabels(), options.getCurrentIndex())
                 .setListener(new SettingGreeterMuteTriggersDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(SettingGreeterMuteTriggersDialog dialog, String itemValue) {
                         dialog.dismiss();
-                        // Reverses the label mapping, e.g. the item at index 2 ("4" plus the unit)
-                        // sets a count of 4.
-                        greeterBean.setTriggerTime(triggerOptions.indexOf(itemValue) + 2);
-                        sendMuteConfig();
+                        applyTriggerCount(options.valueOfLabel(itemValue));
                     }
                 })
                 .show(getFragmentManager(), TAG);
+    }
+
+    private void applyTriggerCount(int count) {
+        if (count != greeterBean.getTriggerTime()) {
+            greeterBean.setTriggerTime(count);
+            sendMuteConfig();
+        }
+    }
+
+    private void applyMuteMinutes(int minutes) {
+        // Compared in whole minutes, as shown, so picking "1" again keeps a stored 90 seconds.
+        if (minutes != getMuteMinutes()) {
+            greeterBean.setSeconds(minutes * 60);
+            sendMuteConfig();
+        }
+    }
+
+    private int getMuteMinutes() {
+        return greeterBean.getSeconds() / 60;
     }
 
     private void toggleMute() {
@@ -201,4 +209,47 @@
             showToast(appContext.getErrorMessage(muteRequestId));
         }
     }
+
+    /**
+     * The numbers one picker offers: every value from min to max, plus the current value at the
+     * matching end when it lies outside that range.
+     */
+    private static class PickerOptions {
+
+        private final ArrayList<Integer> values = new ArrayList<>();
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final int current;
+
+        PickerOptions(int min, int max, int current, String unit) {
+            this.current = current;
+            if (current < min) {
+                add(current, unit);
+            }
+            for (int value = min; value <= max; value++) {
+                add(value, unit);
+            }
+            if (current > max) {
+                add(current, unit);
+            }
+        }
+
+        private void add(int value, String unit) {
+            values.add(value);
+            labels.add(value + unit);
+        }
+
+        ArrayList<String> getLabels() {
+            return labels;
+        }
+
+        int getCurrentIndex() {
+            return values.indexOf(current);
+        }
+
+        int valueOfLabel(String label) {
+            int index = labels.indexOf(label);
+            // An unknown label counts as no change.
+            return index >= 0 ? values.get(index) : current;
+        }
+    }
 }
